The gift page works out its row height, layout and adapter once, on the first layout pass, and never again. If the list has no height yet on that pass, or is later resized, or the screen turns while the page stays alive, the rows keep the wrong size. A source set after that pass is ignored. The page should wait for a real height, then follow later changes of height, orientation or source, keeping the reader near the same gift. A change may replace the page's adapter, so callers should ask for the current one each time.

Today the whole setup of this page hangs on one event. loadDataFromServer registers a global layout listener; the listener reads the height of the RecyclerView, derives gvHeight from it, removes itself and calls setData. Everything that follows depends on whatever height that single pass happens to report.

The comment above the registration says that getHeight is zero until the RecyclerView is measured, and it treats the first layout pass as the moment when that is over. That does not hold in general. A global layout event belongs to the whole window, so it can fire while this list still has no height, for example while the panel around it is collapsed. The listener has no check for zero, so it accepts the value and unregisters.

Take source 2 in portrait. If the first pass reports 0, gvHeight becomes 0 / 2, which is 0, and the adapter is built with that. When the list later gets 400 px, nothing recalculates, because the listener is gone. With the new code the 0 is skipped, and the pass that brings 400 gives gvHeight 200, which is what the comment on source promises: rows half the list height.

The second example is a resize. The list is laid out at 400 px, gvHeight is 200, and then the panel grows to 600 px. At present the rows stay at 200, so they no longer fill half of the list. Under the new lines the height 600 differs from the remembered 400, and gvHeight becomes 300. If setSource(1) is then called in portrait, the present code only stores the field; the new code rebuilds the page as a vertical list with rows of 600 / 4, which is 150.

So the need is one rule: the layout is a function of height, orientation and source, and it is redone when any of them differs from what was last applied. I remember the three applied values in laidOutHeight, laidOutSource and laidOutPortrait, and updateLayout compares the current ones with them. If all three match it returns at once. That comparison also stops a loop, because setting an adapter causes another layout of the list, and that one finds nothing changed.

The obvious alternative is to keep the global layout listener and simply not remove it. I decide against that for two reasons. It would run for every layout anywhere in the window. It would also have to be taken off the right ViewTreeObserver when the view goes away, and a view that is already detached hands out a different observer, so the removal can silently miss. A View.OnLayoutChangeListener sits on the RecyclerView itself, fires only for that view, and goes away with it.

That listener does run inside the layout pass, though, and swapping the layout manager and adapter there would request a layout in the middle of one. So it posts updateLayout instead of calling it directly. The price is that the adapter appears one message later than the layout pass. getGiftRecycleAdapter already returns null before the first setup, so callers face the same kind of gap as before, only marginally longer, and much longer only where the height really is zero.

A posted call can arrive after the view has been destroyed, so updateLayout first checks getView and getContext. The opposite case matters too: loadDataFromServer may run when the RecyclerView is already laid out and no further pass is due. For that I post one call straight after registering. If the height is still zero then, the call does nothing and the listener takes over.

loadDataFromServer could also run more than once, either for a recreated view or again for the same one; that depends on the base class. Resetting laidOutHeight to zero there makes the next call fill the list in every case, as the present registration does. Removing the listener before adding it keeps a single registration on the same view.

setSource has to stay safe to call early. Before any layout laidOutHeight is zero, so it only stores the value, as now. Afterwards it calls updateLayout directly, so the caller gets the new adapter from the getter at once. If the list is hidden at that moment and has no height, updateLayout returns without recording anything, and the next layout with a real height picks up the difference.

The row height is a constructor argument of GiftRecycleAdapter, and this fragment has no other way to hand it over, so a rebuild means a new adapter. GiftFragment fetches the adapter through getGiftRecycleAdapter at the moment it needs it, which suits this. Code that holds on to an older instance would now talk to one that is no longer attached, so the getter gets a comment saying so. The same giftList is passed to setList again, so state on the Gift objects survives. State held only in the adapter, such as a selection, would not, and that still has to be checked.

Replacing the layout manager and adapter would throw the user back to the first gift. setData therefore reads the first visible position before the swap and scrolls to it afterwards. A check for LinearLayoutManager covers the grid as well, since GridLayoutManager extends it. On the first setup there are no children, so the position is NO_POSITION, and the check for a value above zero leaves the list alone. The position is kept, not the pixel offset, because an offset means little once rows change size.

Two points outside this logic need a look. screenOrientation is passed to the adapter as it is now and probably comes from the base class; if the activity handles rotation itself, that field has to be current by the time the page is rebuilt. The layout resource should also give the RecyclerView its height from the parent, because a list that wraps its content would change height along with its rows. If the panel animates its height, the page is rebuilt for intermediate sizes, which is some extra work but ends at the right size.

A test should drive the height of the RecyclerView and look at the result. A pass at 0 must leave the getter null, a following pass at 400 must produce an adapter, and a further pass at 400 must keep that same instance. A pass at 600 must produce a new one, and calling setSource with another value after layout must do so too. One more case should scroll down, change the height, and check that the first visible position is still the same gift or at least its row.

@@ -1,15 +1,14 @@
 /*
  * Shows one page of gifts in a RecyclerView. The gifts arrive as JSON in the fragment arguments
- * and are parsed before the view is built. The list itself is filled only after the first global
- * layout, because row height is derived from the RecyclerView's measured height. setData then
- * picks a layout manager from the screen orientation and source, and creates the
- * GiftRecycleAdapter that getGiftRecycleAdapter exposes.
+ * and are parsed before the view is built. The list itself is filled only once the RecyclerView
+ * has a height, because row height is derived from it, and is filled again whenever that height,
+ * the screen orientation or the source changes. setData picks a layout manager from the
+ * orientation and source, and creates the GiftRecycleAdapter that getGiftRecycleAdapter exposes.
  */
 package com.belnetec.app.logic.im.chatinput.panel.gift;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,19 +37,34 @@
     public static final String GIFT_LIST = "gift_list";
     private GiftRecycleAdapter giftRecycleAdapter;
 
+    /**
+     * The values the current layout was built from. A height of zero means that the list still
+     * has to be filled.
+     */
+    private int laidOutHeight;
+    private int laidOutSource;
+    private boolean laidOutPortrait;
+    // Posted, because the adapter must not be swapped in the middle of a layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateLayout);
+
     private List<RecyclerView> recyclerViewList;
     private GiftPagerAdapter giftPagerAdapter;
     private int gvHeight;
     /**
      * Defaults to 2, which in portrait means a four-column grid with rows half the list height;
-     * any other value gives a vertical list with quarter-height rows. It is read on the first
-     * layout pass, so setSource must be called before that.
+     * any other value gives a vertical list with quarter-height rows. It may be set at any time;
+     * a change after the list is filled lays the page out again.
      */
     private int source = 2;
     private List<Gift> giftList;
 
     public void setSource(int source) {
         this.source = source;
+        // Before the list is filled there is nothing to redo, the first layout reads the field.
+        if (laidOutHeight > 0) {
+            updateLayout();
+        }
     }
 
 
@@ -89,24 +103,42 @@
     @Override
     public void loadDataFromServer() {
         super.loadDataFromServer();
-        // getHeight is zero until the RecyclerView is measured, so setup waits for the first
-        // layout pass.
-        mBinding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int mRecyclerViewHeight = mBinding.recycler.getHeight();
-                if(ScreenOrientationUtil.isScreenPortrait(getContext())){
-                    // For example, a 400 px tall list gives gvHeight 200 with source 2 and 100
-                    // otherwise. In landscape the full 400 is used for a single horizontal row.
-                    gvHeight = source == 2 ? (mRecyclerViewHeight /2) : (mRecyclerViewHeight/4);
-                } else {
-                    gvHeight = mRecyclerViewHeight;
-                }
-                //保证只被调用一次, 刷新布局
-                mBinding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setData();
-            }
-        });
+        // Forces the list to be filled, also when this runs again for a new view.
+        laidOutHeight = 0;
+        mBinding.recycler.removeOnLayoutChangeListener(layoutListener);
+        mBinding.recycler.addOnLayoutChangeListener(layoutListener);
+        // The RecyclerView may be laid out already, with no further layout pass to come.
+        mBinding.recycler.post(this::updateLayout);
+    }
+
+    /**
+     * Fills the list again if its height, the orientation or the source differs from what the
+     * current layout was built from.
+     */
+    private void updateLayout() {
+        // A posted call can arrive after the view is gone.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        int mRecyclerViewHeight = mBinding.recycler.getHeight();
+        boolean portrait = ScreenOrientationUtil.isScreenPortrait(getContext());
+        boolean unchanged = mRecyclerViewHeight == laidOutHeight
+                && source == laidOutSource && portrait == laidOutPortrait;
+        // getHeight is zero until the RecyclerView is measured, or while it is collapsed.
+        if (mRecyclerViewHeight == 0 || unchanged) {
+            return;
+        }
+        if (portrait) {
+            // For example, a 400 px tall list gives gvHeight 200 with source 2 and 100
+            // otherwise. In landscape the full 400 is used for a single horizontal row.
+            gvHeight = source == 2 ? (mRecyclerViewHeight /2) : (mRecyclerViewHeight/4);
+        } else {
+            gvHeight = mRecyclerViewHeight;
+        }
+        laidOutHeight = mRecyclerViewHeight;
+        laidOutSource = source;
+        laidOutPortrait = portrait;
+        setData();
 
     }
 
@@ -123,16 +155,33 @@
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         }
 
+        int firstPosition = getFirstVisiblePosition();
         mBinding.recycler.setLayoutManager(layoutManager);
 
-        // Assigned only here, so getGiftRecycleAdapter returns null until the first layout pass
-        // has run setData.
+        // Assigned only here, so getGiftRecycleAdapter returns null until the list has a height
+        // and setData has run. Row height is fixed per adapter, so each new layout needs its own.
         giftRecycleAdapter = new GiftRecycleAdapter(source, 0,  gvHeight, screenOrientation);
 
         giftRecycleAdapter.setList(giftList);
         mBinding.recycler.setAdapter(giftRecycleAdapter);
+        if (firstPosition > 0) {
+            mBinding.recycler.scrollToPosition(firstPosition);
+        }
     }
 
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter is replaced when the page is laid out again, so ask for it each time instead of
+     * keeping it.
+     */
     public GiftRecycleAdapter getGiftRecycleAdapter(){
         return giftRecycleAdapter;
     }
